The query summary on the customer screens lists bare values, such as "查询条件: 张三 潜在客户 高 低 ", with nothing saying which field each value belongs to. For custom radio, checkbox and dropdown fields this is hard to read. It also leaves stray spaces: paging keys, values that resolve to nothing, and the trailing space after checkbox labels all add extra gaps. Each condition should be shown as its field's label followed by the resolved value, for example "客户姓名:张三 状态:潜在客户". Conditions that resolve to nothing should be left out, and the entries should be separated by single spaces.

Today showQueryItem builds its text in one StringBuilder that starts with "查询条件:". For every key in datas it appends a space first and only then decides what to do with the key. Each branch of the if chain resolves the value in its own way and appends it directly. The status code goes through the cached status map, the source key through the source list, and province or city through getDicById. Radio, checkbox and dropdown values go through the custom-field helpers. The result is a run of values with no indication of which field each came from.

That is the main gap. A user who filters by a custom radio field "意向" and by name sees "张三 高" and must guess what "高" refers to. The more custom fields a tenant defines, the worse this gets, because radio and checkbox labels are short words that mean nothing without their field.

The spacing problem comes from the same structure. The space goes in before the key is read, so keys that lead nowhere still leave one behind. These include the paging keys menu, page, limit and dbType, which reach `continue`. They also include a status code that throws, and a source lookup whose inner catch swallows the error. getCheckBoxValue adds a space after every label, so its output always ends in one. getValue and getDropdown return "" when nothing matches, and that still costs a separator.

I want each shown condition to become one "label:value" entry. The fix is to stop appending into the StringBuilder from every branch. Each branch should hand its resolved value to one place that decides whether to show it and how to label it. I collect the entries in a list and join them with single spaces behind the unchanged "查询条件:" prefix. Any key that ends in `continue` or in an exception simply adds no entry, so the stray-space problem disappears without special cases.

Building the string should not be tied to the views. I split showQueryItem into two parts. A public buildQuerySummary takes datas and custCache and returns the text. showQueryItem keeps its exact signature and still makes query_re visible and sets query_tv. Both fragments that call `CustomerUtils.showQueryItem(datas, custCache, query_re, query_tv)` therefore compile and behave as before apart from the text itself. Having the summary as a plain string also gives a test something to assert on without views.

Labels come from two sources. The built-in keys that have their own branches (status, name, phone.tel, batchNo, custsource1, province, city) get a fixed table. The table holds the names the branch comments already use, such as 客户姓名, 手机号, 批次 and 来源, plus 状态 for status and 省份/城市 for the two address keys. Every other key is a custom field. Its definition lives in the same custom_fields array that getTypeByKey, getValue and getDropdown scan. That object probably carries a "name" with the display label, so I read it with optString and fall back to the raw key when it is missing or empty. Falling back to the key keeps the condition visible even when the definition lacks a name.

To find the custom field I add a lookup that returns the whole field object rather than just its type. It follows the pattern of getTypeByKey: getJSONArray on "custom_fields", compare each "_id", print and return null on a JSONException. I could have widened getTypeByKey instead, but it is called three times in a row in the if chain and its string result is what decides the branch. Changing its shape would touch code that has nothing to do with labels. The new lookup runs only once per shown condition, only when the key is not built in.

The helper that adds an entry trims the value and leaves the entry out if the result is empty or null. Trimming removes the trailing space of getCheckBoxValue, so "高 低 " becomes "高 低". Skipping empty values covers several cases: a radio key with no matching choice, a dropdown whose keys match nothing, and an empty name or phone filter. A null from getDicById is also skipped. Today a null there is appended as the text "null"; leaving it out is a visible difference that I accept as part of the same cleanup. "无来源" is not empty, so an unknown source is still shown, now as "来源:无来源".

The per-branch logic stays as it is. Status still resolves through the status map. When the code is missing, status.getString still throws, the outer catch prints it, and the key contributes nothing. I reword that comment from "appended" to "shown". The custsource1 loop, its "无来源" handling and its silent catch stay, so the comment above that loop stays true: JSON errors there still produce no output. The paging keys are still skipped only in the default branch via `continue`, so a key that matches a custom field type keeps its current handling. The dropdown branch still parses the value with `new JSONArray(value)`, and a parse failure still lands in the outer catch.

Two comments need mending because the summary logic moves. The file header should say that the summary is made of label:value pairs and where labels come from. The note on getTypeByKey says an unmatched key goes to "the default branch of showQueryItem". That branch now lives in buildQuerySummary, so the comment names that method instead. The getDropdown and getCheckBoxValue comments still describe those helpers correctly and stay.

For imports I need HashMap and Map for the label table; ArrayList and List are already imported. The table is a private static final map filled in a static block. I keep it private so no other class starts to depend on its wording.

Take datas holding name "张三", status "s1" and page "1", in that order, with custCache status mapping "s1" to "潜在客户". The present code yields "查询条件: 张三 潜在客户 ", including the trailing space left by page. The new code yields "查询条件: 客户姓名:张三 状态:潜在客户". Now take a custom checkbox field f1 named "意向" with choices "1"→"高" and "3"→"低", queried with the value ["1","3"]. Today that produces "查询条件: 高 低 ". With the change it produces "查询条件: 意向:高 低". If f1 had no name, the entry would read "f1:高 低".

A test on buildQuerySummary should pin down several cases. Built-in keys get their table labels. A custom field uses its "name", or falls back to the key when the name is absent. Paging keys and a missing status code add nothing and leave no double spaces. The checkbox trailing space is gone. An unmatched radio key is omitted. An empty datas gives exactly "查询条件:". It should also check that the JSONObject key order is kept in the output order.

@@ -2,9 +2,10 @@
  * Customer-screen helpers. One group decides whether the user may start a business flow by
  * matching the user's roles against the roles on the flow's begin step. Another finds actions and
  * fields by id. getDbType reads the cached customer JSON. showQueryItem builds a one-line query
- * summary, resolving each query value through the custom-field definitions in that cached JSON:
- * status map, source list, dictionaries, radio and checkbox choices, and cascading dropdown
- * options.
+ * summary of "label:value" pairs, resolving each query value through the custom-field definitions
+ * in that cached JSON: status map, source list, dictionaries, radio and checkbox choices, and
+ * cascading dropdown options. Labels come from a fixed table for the built-in keys and from the
+ * custom field's name otherwise; paging keys and values that resolve to nothing are left out.
  */
 package com.moor.cc.option.customer.utils;
 
@@ -25,14 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerUtils {
+
+	/*
+	 * 内置查询条件的显示名称
+	 * */
+	private static final Map<String, String> BUILTIN_LABELS = new HashMap<String, String>();
+
+	static {
+		BUILTIN_LABELS.put("status", "状态");
+		BUILTIN_LABELS.put("name", "客户姓名");
+		BUILTIN_LABELS.put("phone.tel", "手机号");
+		BUILTIN_LABELS.put("batchNo", "批次");
+		BUILTIN_LABELS.put("custsource1", "来源");
+		BUILTIN_LABELS.put("province", "省份");
+		BUILTIN_LABELS.put("city", "城市");
+	}
 	
     /*
      * 判断流程是否启用且当前用户有权限发起
@@ -155,12 +173,20 @@
 	}
 
 	public static void showQueryItem(JSONObject datas,JSONObject custCache,RelativeLayout query_re,TextView query_tv) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("查询条件:");
-		// Keys come in JSONObject iteration order, and a space is appended before each one, even
-		// for keys skipped later.
+		String summary = buildQuerySummary(datas, custCache);
+		query_re.setVisibility(View.VISIBLE);
+		query_tv.setText(summary);
+	}
+
+	/**
+	 * Builds "查询条件:" followed by one "label:value" entry per shown condition, separated by
+	 * single spaces. Example: name 张三 and status s1 mapped to 潜在客户 give
+	 * "查询条件: 客户姓名:张三 状态:潜在客户".
+	 */
+	public static String buildQuerySummary(JSONObject datas,JSONObject custCache) {
+		List<String> conditions = new ArrayList<String>();
+		// Keys come in JSONObject iteration order; skipped or failing keys add no entry.
 		for(Iterator<String> iterator = datas.keys(); iterator.hasNext();){
-			sb.append(" ");
 			String s = iterator.next();
 			String value = "" ;
 			try {
@@ -170,19 +196,19 @@
 					// status
 					JSONObject status = custCache.getJSONObject("status");
 					// The query value is a status code used as a key into the cached status map; a
-					// missing code throws, the outer catch prints it, and nothing is appended for
+					// missing code throws, the outer catch prints it, and nothing is shown for
 					// this key.
 					value = status.getString(value);
-					sb.append(value);
+					addCondition(conditions, custCache, s, value);
 				}else if("name".equals(s)){
 					// 客户姓名
-					sb.append(value);
+					addCondition(conditions, custCache, s, value);
 				}else if("phone.tel".equals(s)){
 					// 手机号
-					sb.append(value);
+					addCondition(conditions, custCache, s, value);
 				}else if("batchNo".equals(s)){
 					// 批次
-					sb.append(value);
+					addCondition(conditions, custCache, s, value);
 				}else if("custsource1".equals(s)){
 					// 来源
 					JSONArray sourceArray = null;
@@ -200,30 +226,30 @@
 								value = "无来源" ;
 							}
 						}
-						sb.append(value);
+						addCondition(conditions, custCache, s, value);
 					} catch (JSONException e) {
 					}
 				}else if("province".equals(s) || "city".equals(s)){
 					// 地址
 					value = MobileAssitantCache.getInstance().getDicById(value) ;
-					sb.append(value);
+					addCondition(conditions, custCache, s, value);
 				}else if("radio".equals(getTypeByKey(custCache,s))){
 					value = getValue(custCache,s,value);
-					sb.append(value);
+					addCondition(conditions, custCache, s, value);
 				}else if("checkbox".equals(getTypeByKey(custCache,s))){
 					value = getCheckBoxValue(custCache,s,value);
-					sb.append(value);
+					addCondition(conditions, custCache, s, value);
 				}else if("dropdown".equals(getTypeByKey(custCache,s))){
 					// A dropdown value is a JSON array string of chosen keys, one per cascade
 					// level, e.g. ["a","b"].
 					JSONArray array = new JSONArray(value);
 					value = getDropdown(custCache,s,array);
-					sb.append(value);
+					addCondition(conditions, custCache, s, value);
 				}else{
 					if (s.equals("menu") || s.equals("page") || s.equals("limit") || s.equals("dbType")){
 						continue;
 					}else {
-						sb.append(value);
+						addCondition(conditions, custCache, s, value);
 					}
 
 				}
@@ -232,8 +258,47 @@
 			}
 		}
 
-		query_re.setVisibility(View.VISIBLE);
-		query_tv.setText(sb.toString());
+		StringBuilder sb = new StringBuilder();
+		sb.append("查询条件:");
+		for (int i = 0; i < conditions.size(); i++) {
+			sb.append(" ").append(conditions.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one "label:value" entry. The value is trimmed, which drops the trailing space of
+	 * checkbox labels; a null value or one that is empty after trimming adds nothing.
+	 */
+	private static void addCondition(List<String> conditions, JSONObject custCache, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return;
+		}
+		conditions.add(getLabelByKey(custCache, key) + ":" + trimmed);
+	}
+
+	/**
+	 * 根据查询字段的key获取显示名称
+	 * Built-in keys use the fixed table; a custom field uses its "name", and the key itself is
+	 * used when there is no such field or it has no name.
+	 */
+	private static String getLabelByKey(JSONObject custCache, String key) {
+		String label = BUILTIN_LABELS.get(key);
+		if (label != null) {
+			return label;
+		}
+		JSONObject field = getCustomFieldById(custCache, key);
+		if (field != null) {
+			String name = field.optString("name", "");
+			if (!"".equals(name)) {
+				return name;
+			}
+		}
+		return key;
 	}
 	
 	/**
@@ -388,7 +453,7 @@
 	
 	/**
 	 * Returns the type of the first custom field with this _id, or "" when none matches, which
-	 * sends the key to the default branch of showQueryItem.
+	 * sends the key to the default branch of buildQuerySummary.
 	 */
 	private static String getTypeByKey(JSONObject custCache,String key){
 		String type = "";
@@ -409,4 +474,28 @@
 		
 		return type;
 	}
+
+	/**
+	 * Returns the first custom field whose _id equals id, or null when none matches or the cache
+	 * has no readable custom_fields.
+	 */
+	private static JSONObject getCustomFieldById(JSONObject custCache,String id){
+		if (id == null) {
+			return null;
+		}
+		try {
+			JSONArray ja = custCache.getJSONArray("custom_fields");
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				String _id = jo.getString("_id");
+				if (_id.equals(id)) {
+					return jo;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
